The home grid does avoidable main-thread work on its most frequent paths. Each time the grid is laid out or drawn, the item decoration creates a new decoration object and looks up the same gray colour for every visible item. That adds allocation churn while scrolling and refreshing. Also, every tap on the feeding-store card reads the cached store-activity payload back out of preferences, even though the fragment already had that object when it stored it.

Scrolling and tapping should stay smooth on slower devices. Offsets, colours and the data handed to the feeding store screen must stay exactly as they are today.

The grid in `initAdapter` uses a six-span `GridLayoutManager` and one anonymous `UniversalItemDecoration`. Its `getItemOffsets(int position)` creates a fresh `ColorDecoration` on every call. It sets a left gap of 15 for position 2, a right gap of 15 for position 4, top and bottom gaps of 40 for position 5, and a bottom gap of 40 for every position above 5. Then it resolves `getResources().getColor(R.color.gray_efefef)` and returns the new object.

An item decoration is queried for each visible child on every layout pass. The base class probably asks for the decoration again while drawing, to paint the gap colour. So this method runs many times per frame while the list scrolls, animates or reloads. The home screen calls `notifyDataSetChanged` often: after every member query, and on the "update_usericon", "check_in", "update_nick" and "eventname_cancel_order" events. Each of those causes a full relayout.

The answer from `getItemOffsets` has only five possible shapes. Each depends only on which band the position falls into, and all five share the same colour. Allocating a new object and doing a resource lookup per item per pass is pure waste.

My plan is to resolve the colour once in `initAdapter`, into a local final named `itemDecorationColor`. The anonymous decoration then builds its five `ColorDecoration` instances once, when it is constructed. I want the construction inside the anonymous subclass, through a small private factory method and an instance initializer block. `ColorDecoration` is only ever referenced from inside a `UniversalItemDecoration` subclass. It may be a non-static inner class, and then `new ColorDecoration()` would not compile from the fragment itself.

The factory only sets `decorationColor`. The initializer block sets just the non-zero offsets, each matching one branch of the old code. This leaves every other field at whatever default `ColorDecoration` gives it, just as the old code did. Writing explicit zeros could change things if those defaults are not zero. The block comes after the field declarations, so Java runs it after the five fields are assigned.

I name the local `itemDecorationColor` rather than `decorationColor`. An unqualified name inside the anonymous class would be looked up among inherited members first. If `UniversalItemDecoration` ever declares a field with that name, it would silently shadow the captured local.

Sharing one instance across many positions is safe only if the base class treats the returned `Decoration` as read-only. That is probably the case: it reads the offsets into the outgoing `Rect` and uses the colour when painting. I still have to check that it never writes into the object it gets back. If it did, one item's state would leak into every other item of the same band.

Take position 7 as an example. Today it gets a brand-new object with bottom 40 and the gray colour. Afterwards it gets `mListDecoration`, which has bottom 40 and the same gray. Position 0 today gets a new object carrying only the colour; afterwards it gets `mPlainDecoration`, also carrying only the colour. With around twenty visible items, a single layout pass today makes twenty allocations and twenty colour lookups, and probably twice that if drawing queries again. Afterwards a pass makes none.

Resolving the colour once ties it to the resources at the moment `initAdapter` runs. A configuration change recreates the fragment and runs `initAdapter` again, so nothing goes stale. As a side benefit, a layout pass that lands while the fragment is detaching can no longer hit `getResources()` at that moment.

The second hot spot is the feeding-store branch of `onItemClick`. It passes `PrefsUtil.readObject(mActivity, "StoreActivityEntityNew", StoreActivityPOJO.class)` as the "StoreActivityEntity" extra. That read probably turns a stored string back into a full object graph, which takes time on the UI thread at the moment of the tap.

The fragment already holds every value that ever goes into that preference. `initAdapter` reads it once to restore the cards. The "GetStoreActivityInfoSuccess" handler writes it, but only when `getData()` is non-null. I add a field, `mCachedStoreActivityPOJO`, that mirrors the preference at those exact two points. It is assigned right after the read in `initAdapter` and right after the `saveObject` call in the event handler. The click then passes the field. Its declared type is still `StoreActivityPOJO`, so the same `putExtra` overload is chosen as before.

I could drop the preference read completely and pass the adapter's list instead. The existing comment there, however, says the feeding screen deliberately receives the cached POJO and not the adapter's list. It also carries fields such as `getStoreId` and `getStoreName` that the list does not. Mirroring the cache keeps the payload identical.

There are some edge cases to consider for this mirror. If no cache exists at start-up, `readObject` returns null, so the field starts null and the extra is null, as before. A success event with null data leaves both the preference and the field alone, so they stay in step. The card cannot be tapped before `initAdapter` has run, because no adapter is set until then.

The mirror assumes nothing else writes "StoreActivityEntityNew" while this fragment is alive. This fragment is probably the only writer, but that still has to be checked, for example in the feeding store screen. There is one more difference. The old path handed over a copy rebuilt from storage, while the new one hands over the event's own object. The intent is parcelled when the activity starts, so the receiver still gets its own copy. The only gap would be if something mutated that object between the save and the tap, which I do not expect.

A test should first pin down that `getItemOffsets` still returns the same values for positions 0, 2, 4, 5 and 7, with the gray colour on each. It should also check that repeated calls for one band return the same instance. A second test should post a "GetStoreActivityInfoSuccess" event with non-null data and then click position 5 with one store card present. The "StoreActivityEntity" extra should then carry that payload's store id. Posting the same event with null data afterwards should leave the extra unchanged.

@@ -88,6 +88,12 @@
     private AMapLocationClient locationClientSingle = null;
     private MemberQueryAction mMemberQueryAction;
     private CustomRefreshLayout mSwipeRefreshLayout;
+    /**
+     * In-memory copy of the store-activity payload last read from or written to the
+     * "StoreActivityEntityNew" preference, so that opening the feeding store does not read and
+     * rebuild it from preferences on every tap.
+     */
+    private StoreActivityPOJO mCachedStoreActivityPOJO;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -141,6 +147,7 @@
         // Store-activity and activity data cached by earlier successful events are restored, so
         // cards appear before the network answers.
         StoreActivityPOJO storeActivityPOJO = PrefsUtil.readObject(mActivity, "StoreActivityEntityNew", StoreActivityPOJO.class);
+        mCachedStoreActivityPOJO = storeActivityPOJO;
         ActivityPOJO activityPOJO = PrefsUtil.readObject(mActivity, "ActivityEntityNew", ActivityPOJO.class);
         if (storeActivityPOJO != null) {
             // The adapter is marked as updated whenever a cache exists.
@@ -155,22 +162,43 @@
         // Offsets depend on position only. Position 2 gets a left gap of 15, position 4 a right
         // gap of 15, position 5 top and bottom gaps of 40, and every later position a bottom gap
         // of 40. All items use the same gray colour.
+        // The colour is resolved once here and the five possible decorations are built once with
+        // the item decoration, because getItemOffsets runs for every visible item on each layout
+        // and draw pass. The returned decorations are shared and must only be read.
+        final int itemDecorationColor = getResources().getColor(R.color.gray_efefef);
         mRecyclerView.addItemDecoration(new UniversalItemDecoration() {
+            private final ColorDecoration mPlainDecoration = newColorDecoration();
+            private final ColorDecoration mLeftGapDecoration = newColorDecoration();
+            private final ColorDecoration mRightGapDecoration = newColorDecoration();
+            private final ColorDecoration mStoreCardDecoration = newColorDecoration();
+            private final ColorDecoration mListDecoration = newColorDecoration();
+
+            {
+                mLeftGapDecoration.left = 15;
+                mRightGapDecoration.right = 15;
+                mStoreCardDecoration.top = 40;
+                mStoreCardDecoration.bottom = 40;
+                mListDecoration.bottom = 40;
+            }
+
+            private ColorDecoration newColorDecoration() {
+                ColorDecoration decoration = new ColorDecoration();
+                decoration.decorationColor = itemDecorationColor;
+                return decoration;
+            }
+
             @Override
             public Decoration getItemOffsets(int position) {
-                ColorDecoration decoration = new ColorDecoration();
                 if (position == 2) {
-                    decoration.left = 15;
+                    return mLeftGapDecoration;
                 } else if (position == 4) {
-                    decoration.right = 15;
+                    return mRightGapDecoration;
                 } else if (position == 5) {
-                    decoration.top = 40;
-                    decoration.bottom = 40;
+                    return mStoreCardDecoration;
                 } else if (position > 5) {
-                    decoration.bottom = 40;
+                    return mListDecoration;
                 }
-                decoration.decorationColor = getResources().getColor(R.color.gray_efefef);
-                return decoration;
+                return mPlainDecoration;
             }
         });
         mAreaSelectTv.setOnClickListener(new View.OnClickListener() {
@@ -382,8 +410,9 @@
         } else if (position >= 5 && position <  Math.min(1, mHomeRecyclerViewAdapter.getStoreActivityDataList().size()) + 5) {
             Intent goToFeedingIntent = new Intent(mActivity, FeedingStoreActivity.class);
             // The feeding screen receives the cached store-activity POJO rather than the adapter's
-            // list, plus the coordinates and whether the fix succeeded.
-            goToFeedingIntent.putExtra("StoreActivityEntity", PrefsUtil.readObject(mActivity, "StoreActivityEntityNew", StoreActivityPOJO.class));
+            // list, plus the coordinates and whether the fix succeeded. The in-memory copy mirrors
+            // the preference, so the tap does not read it back from storage.
+            goToFeedingIntent.putExtra("StoreActivityEntity", mCachedStoreActivityPOJO);
             goToFeedingIntent.putExtra("Longitude", mLongitude);
             goToFeedingIntent.putExtra("Latitude", mLatitude);
             goToFeedingIntent.putExtra("HasLocationSuccess", locationSuccess);
@@ -543,6 +572,7 @@
                     if (eventBusItem.getStoreActivityPOJO().getData() != null) {
                         mHomeRecyclerViewAdapter.setStoreActivityDataListData(eventBusItem.getStoreActivityPOJO().getData());
                         PrefsUtil.saveObject(mActivity, "StoreActivityEntityNew", eventBusItem.getStoreActivityPOJO());
+                        mCachedStoreActivityPOJO = eventBusItem.getStoreActivityPOJO();
                     }
                     storeId = eventBusItem.getStoreActivityPOJO().getStoreId();
                     mAreaSelectTv.setText(eventBusItem.getStoreActivityPOJO().getStoreName());
